Building a row in getView is harder to follow than the work it does. The image handling nests the online case inside an empty-path check, works through three strings declared ahead of the branch, and calls the resolved local file a subfolder. The selected state takes a detour through a flag, and the background choice nests the lone-row case under the first position. Please make the row binding read straight through, so that later changes to image or background handling are safer. What every row shows and loads must stay exactly as it is.

getView decides several independent things for a row: whether it is selected, where its image comes from, and which background it draws. Each decision is small, but most are written with more state and nesting than they need. I want each one to be a single flat choice, with no visible difference in the list.

The image part is the worst of them. Three strings, subfolder, filename and imageUrl, are declared before the check on the image path, although two of them matter only when the image has to come from the server and none matters for a text row. The name subfolder is also misleading: it holds the result of WatermarkUtils.resolveFilePath and is handed directly to imageLoader.loadImage as the thing to load, so it is a path to a local file. I call it localPath and declare it where it is assigned.

The branching there is inverted as well. The present code first asks whether the resolved path is empty, then inside that asks whether there is an online URL, and only in the far else handles the ordinary local file. There are really three outcomes: a local file exists, no local file but an online URL, or neither. Putting the local case first and the online case in an else-if states the first two directly, and the third falls through without doing anything, as it does now.

Take an item whose image path resolves to "/data/a.png". Today the emptiness test is false, so the else branch loads that path into holder.icon and hides holder.subtitle. With the new order the first condition is true and the same two calls run. Now take an item whose path resolves to an empty string and whose online URL is "w/1.png". Today both nested tests pass and the request goes to RES_SERVER_URL followed by "/w/1.png". In the new form the first test fails, the else-if passes, and the same URL, file name and callback are used. If the online URL is empty too, both versions only make the icon visible and start no load.

Within the online case I keep the order of work: the holder is copied first, then the URL and the file name are built, then the load starts. ImageLoadCallback takes the adapter, a holder and the item, and it still receives the copy instead of the holder kept in the view's tag, because that separation is deliberate and explained in the comment. The copy gets the name holderCopy in place of holder1, which says why it exists. I notice that the online case does not touch holder.subtitle while the local case hides it. That may be worth a look, but changing it would alter what a reused row shows, so I leave it alone.

The selection check stores false in isSelected, sets it to true inside an if, and immediately tests it in a second if. Nothing happens between the two, so the condition can guard the highlight directly. The comment about empty ids stays above it and stays true: an item with id "" and a selectedId of "" fails the isEmpty test and is not highlighted, while id "12" against "12" is highlighted in both versions.

For the background, the lone-row case sits inside the branch for position 0. I test getCount() == 1 first and then position 0, which gives one chain of four cases in the same order as the comment above it. With one item, position 0 gets list_single_item_bg either way. With three items, position 0 gets the top background, 1 the middle and 2 the bottom, also either way.

The only input where the two orders could disagree is a position other than 0 while the count is 1. That position is out of range, and getView has already called this.items.get(position) by then, which fails for such an index. So the reordering has no reachable effect. I did consider moving the choice into a helper that returns a drawable id, but for four short branches with one caller that adds a hop without removing any logic.

The reuse of convertView gets the same treatment. Starting view as convertView and inflating only when it is null means the else branch has just one job, fetching the holder from the tag. I keep the two assignments to holder, since a new row already has its holder at hand while the fields are being filled in.

DialogUtils constructs this adapter and sets it on a list view, and CacheRemoveTask removes entries from newPositions; neither depends on the locals I am reshaping, so no caller has to change. A test should pin the three image outcomes, checking which loadImage call is made, if any, and that the callback gets a copied holder. It should also cover the backgrounds for lists of one, two and three items, and the case where both ids are empty.

@@ -63,8 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardViewHolder holder;
-		View view;
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null) {
 			holder = new CardViewHolder(this);
 			view = LayoutInflater.from(this.context).inflate(
 					R.layout.wm_chooser_list_item, null);
@@ -74,17 +74,12 @@
 			holder.subtitle = (TextView) view.findViewById(R.id.button);
 			view.setTag(holder);
 		} else {
-			view = convertView;
 			holder = (CardViewHolder) view.getTag();
 		}
 		ExtraConfig item = this.items.get(position);
-		boolean isSelected = false;
 		// An empty id never counts as selected, even when selectedId is empty too.
 		if (!TextUtils.isEmpty(item.getId())
 				&& item.getId().equals(this.selectedId)) {
-			isSelected = true;
-		}
-		if (isSelected) {
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.icon_selected_2, 0);
 			holder.title.setTextColor(this.context.getResources().getColor(
@@ -103,30 +98,25 @@
 		} else {
 			holder.frame.setForeground(null);
 		}
-		String subfolder;
-		String filename;
-		String imageUrl;
 		if (!TextUtils.isEmpty(item.getImagePath())) {
-			subfolder = WatermarkUtils.resolveFilePath(this.appContext,
+			String localPath = WatermarkUtils.resolveFilePath(this.appContext,
 					item.getWatermarkId(), item.getImagePath());
 			holder.icon.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(subfolder)) {
-				if (!TextUtils.isEmpty(item.getOnlineUrl())) {
-					// The callback is given holder.copy() and the item rather than the holder kept
-					// in this view's tag.
-					CardViewHolder holder1 = holder.copy();
-					// The image URL is AddressUtil.RES_SERVER_URL and the item's online path
-					// joined by a slash.
-					imageUrl = AddressUtil.RES_SERVER_URL + "/"
-							+ item.getOnlineUrl();
-					filename = WatermarkUtils.buildAppPath(item.getWatermarkId(),
-							item.getImagePath());
-					this.imageLoader.loadImage(imageUrl, holder.icon, filename,
-							new ImageLoadCallback(this, holder1, item));
-				}
-			} else {
-				this.imageLoader.loadImage(subfolder, holder.icon);
+			if (!TextUtils.isEmpty(localPath)) {
+				this.imageLoader.loadImage(localPath, holder.icon);
 				holder.subtitle.setVisibility(View.GONE);
+			} else if (!TextUtils.isEmpty(item.getOnlineUrl())) {
+				// The callback is given holder.copy() and the item rather than the holder kept
+				// in this view's tag.
+				CardViewHolder holderCopy = holder.copy();
+				// The image URL is AddressUtil.RES_SERVER_URL and the item's online path
+				// joined by a slash.
+				String imageUrl = AddressUtil.RES_SERVER_URL + "/"
+						+ item.getOnlineUrl();
+				String filename = WatermarkUtils.buildAppPath(
+						item.getWatermarkId(), item.getImagePath());
+				this.imageLoader.loadImage(imageUrl, holder.icon, filename,
+						new ImageLoadCallback(this, holderCopy, item));
 			}
 		} else {
 			holder.icon.setVisibility(View.GONE);
@@ -135,12 +125,10 @@
 		}
 		// A lone row gets the single background; otherwise position 0 is top, the last position is
 		// bottom and the rest are middle, so three items draw as top, middle, bottom.
-		if (position == 0) {
-			if (getCount() == 1) {
-				view.setBackgroundResource(R.drawable.list_single_item_bg);
-			} else {
-				view.setBackgroundResource(R.drawable.list_item_bg_top);
-			}
+		if (getCount() == 1) {
+			view.setBackgroundResource(R.drawable.list_single_item_bg);
+		} else if (position == 0) {
+			view.setBackgroundResource(R.drawable.list_item_bg_top);
 		} else if (position == getCount() - 1) {
 			view.setBackgroundResource(R.drawable.list_item_bg_bottom);
 		} else {
